The tests decode the int they read back by stacking a DataInputStream on a ByteArrayInputStream on a byte array, and encode the int they feed in by building a DataOutputStream over a ByteArrayOutputStream. This is spelled out in both the timer check and the item helpers. The decoding should live in one clearly named place, and the encoding should be a single plain expression, so each check reads as the value it expects.

Right now, reading "the first int something wrote" is done inline twice. In the timer check of gameRecordRestoresState, TimerManager writes into a ByteArrayOutputStream. The assertion then wraps the bytes in a ByteArrayInputStream and a DataInputStream and calls readInt, all inside the assertEquals argument. The item helper does the same nested construction after SaveableItem.write. The reverse direction in setItem opens a ByteArrayOutputStream and a DataOutputStream only to write one int, then copies the bytes back out. None of these streams are closed. The important part, which int is expected, sits at the end of a long chain of constructors.

DataOutputStream writes ints big-endian, and a fresh ByteBuffer is big-endian by default. So ByteBuffer.wrap(bytes).getInt() decodes exactly what readInt decoded, and ByteBuffer.allocate(4).putInt(value).array() yields exactly the four bytes writeInt produced. For an item that writes 200, the bytes are 00 00 00 C8. The old chain reads them as 200 and getInt reads them as 200. For setItem with -1, both produce FF FF FF FF, which the item's read then consumes unchanged. The record format and what each item sees do not change. Only the test's own way of packing and unpacking one int does.

I introduce one small static helper, firstInt, that takes the ByteArrayOutputStream a writer filled and returns its leading int. Both the timer assertion and item() call it, so the timer line becomes assertEquals(300, firstInt(timers)). I considered folding the whole write-then-read into a helper that takes the writer. However, TimerManager and SaveableItem are unrelated types with separate write methods, and a shared helper would need an interface or a lambda around each call. That adds more than it saves. Keeping the write call at each site and sharing only the decoding is the honest amount of sharing. setItem still has to hand the item a DataInputStream, because that is what SaveableItem.read takes. Only the byte array feeding it is built with ByteBuffer.

Failure behaviour changes only in its type. If a writer emits fewer than four bytes, readInt used to throw EOFException. getInt now throws BufferUnderflowException. Either way the test errors out rather than passing, so no check becomes weaker. Writers that emit more than four bytes are unaffected, because both forms look only at the first four. ByteArrayInputStream and DataInputStream are still used by setItem, and DataOutputStream by the writers, so those imports stay. The only new import is java.nio.ByteBuffer. The comments above item() and setItem still describe what they do. I give the new helper a javadoc that states the big-endian assumption, because the helper's correctness rests on it.

The assertions keep their values: 300 for the timer, and 200 and 400 or 100 and 300 through item(). Those tests pin the equivalence down. If the byte order assumption were wrong, 200 would decode as a very different number and the record and system-save tests would fail at once.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -247,7 +248,7 @@
     ByteArrayOutputStream timers = new ByteArrayOutputStream();
     TimerManager.getInstance().write(new DataOutputStream(timers));
     // The first int the timer manager writes is 300 after the load, not the 1 set before it.
-    assertEquals(300, new DataInputStream(new ByteArrayInputStream(timers.toByteArray())).readInt());
+    assertEquals(300, firstInt(timers));
     // Record 99 was never written, so loadRecord returns false.
     assertFalse(saves.loadRecord(99, ".v0002.rec"));
   }
@@ -345,15 +346,22 @@
   private static int item(GameDataEntry entry) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ((SaveableItem) entry).write(new DataOutputStream(bytes));
-    return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())).readInt();
+    return firstInt(bytes);
+  }
+
+  /**
+   * The first int in bytes written through a DataOutputStream; both that stream and a fresh
+   * ByteBuffer are big-endian, so getInt decodes what writeInt wrote.
+   */
+  private static int firstInt(ByteArrayOutputStream bytes) {
+    return ByteBuffer.wrap(bytes.toByteArray()).getInt();
   }
 
   /**
    * Feeds the item a stream holding the single int, as a record would.
    */
   private static void setItem(GameDataEntry entry, int value) throws IOException {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new DataOutputStream(bytes).writeInt(value);
-    ((SaveableItem) entry).read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    byte[] bytes = ByteBuffer.allocate(4).putInt(value).array();
+    ((SaveableItem) entry).read(new DataInputStream(new ByteArrayInputStream(bytes)));
   }
 }
